Closing the tee always closes both streams it writes to. That is wrong when the second one belongs to someone else, such as standard output or a log that several pieces of code share: finishing the copy shuts it down for everybody. Let the creator choose to leave the second stream open on close, with everything written so far pushed through. Existing users must see no difference.

Today close() calls firstStream.close() and then, in a finally block, secondStream.close(). The tee therefore assumes that it owns both streams, and the two-argument constructor offers no way to say otherwise. That assumption fits two files opened only for the copy. It does not fit the common case of a private file as the first stream and something shared as the second. The caller's only way out is to avoid closing the tee, which risks leaking the file, or to wrap the shared stream in something that ignores close().

I want the choice made at construction, because ownership is known when the streams are handed over and does not change later. A three-argument constructor with a boolean closeSecond, stored in a final field, covers it. The existing constructor delegates with true, so current callers keep the closing behaviour they have. A setter would let the answer change halfway through, and a separate closing method would not help try-with-resources, which only calls close(). I limit the option to the second stream: a caller with one shared stream can pass it second, and two flags side by side would be easy to mix up.

When the second stream stays open, close() should not simply skip it. Many streams flush as part of closing, so skipping could leave the tail of the output in a buffer after the caller thinks the copy is finished. Flushing it instead gives the same delivery without ending the stream. The flush goes in the finally block where the close is now, so the second stream still gets its output when closing the first one throws. If both calls fail, the exception from the second replaces the first, which is already how the present finally block behaves. A repeated close() flushes the shared stream again, which is normally harmless.

Take a tee over a file stream and System.out. Under the present lines, close() closes both, and a later System.out.println("done") prints nothing, because a closed PrintStream swallows the error. With closeSecond false, the file is closed, System.out is flushed, and "done" appears. Or take a BufferedOutputStream as the second stream with three bytes still in its buffer. Today close() delivers the three bytes and closes the target beneath it. With false, the three bytes are delivered and the stream accepts more; with true, the result is the same as today.

The Javadoc of close() has to change too, since it promises that both streams are closed and mentions only errors from closing. A test should use a second stream that records flush() and close() calls. It should pin down that the two-argument constructor still closes both, that false flushes the second without closing it while the first is closed, and that the flush still happens when the first stream's close() throws.

@@ -17,6 +17,10 @@
      * The second stream which output will be sent to.
      */
     private final OutputStream secondStream;
+    /**
+     * Whether closing this stream also closes the second stream.
+     */
+    private final boolean closeSecond;
 
     /**
      * Creates a TeeOutputStream which writes to the given OutputStreams.
@@ -26,22 +30,43 @@
      *            The second stream which should receive the output.
      */
     public TeeOutputStream(OutputStream out1, OutputStream out2) {
-        firstStream = out1;
-        secondStream = out2;
+        this(out1, out2, true);
     }
 
     /**
-     * Closes both output streams.
+     * Creates a TeeOutputStream which writes to the given OutputStreams and
+     * optionally leaves the second one open when it is closed.
+     * @param out1
+     *            The first stream which should receive the output.
+     * @param out2
+     *            The second stream which should receive the output.
+     * @param closeSecond
+     *            true to close the second stream along with this stream,
+     *            false to only flush it then and leave it open.
+     */
+    public TeeOutputStream(OutputStream out1, OutputStream out2, boolean closeSecond) {
+        firstStream = out1;
+        secondStream = out2;
+        this.closeSecond = closeSecond;
+    }
+
+    /**
+     * Closes both output streams. If the second stream is to be left open,
+     * it is flushed instead of closed.
      *
      * @throws IOException
-     *             if an error occurs while closing either stream.
+     *             if an error occurs while closing or flushing either stream.
      */
     @Override
     public void close() throws IOException {
         try {
             firstStream.close();
         } finally {
-            secondStream.close();
+            if (closeSecond) {
+                secondStream.close();
+            } else {
+                secondStream.flush();
+            }
         }
     }
 
